The dispatcher only offers video entry points, so a voice call cannot be placed through this call flow. Most of the chain already understands the voice type: the accepted-type check reads its half of the status field and the pricing handles it. Add a public way to dial a voice call, with and without an opening message. A voice call should not ask for the camera, since it never uses it. Its prompts should say voice rather than video. Every existing video call, including the same-gender one, must behave exactly as it does today.

The class runs one chain of checks for an outgoing call, and the call type travels through every step as the int `cType`, except the intercept query and the real-person check. The public side offers `dialVideo`, which passes 2, and `dialSameGender`, which passes 5. Both callers I know of use `dialVideo` only. The chain already has code for type 1. In `isVideoRefused`, `tag == 1` picks `sta[0]`, the voice half of the `o` field, and `tag` 2 or 5 picks `sta[1]`. So the accepted-type check is ready for voice, and the pricing steps probably map type 1 to its own fee as well. What is missing is a way to start a voice call, and several steps that are written as if every call were a video call.

The gap shows in three places. First, `requestPermissionsAndCall` always asks for both `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` and continues only on status 1. A user who declined the camera could never place a voice call, even though the call does not use the camera. Second, the user-facing texts name video. The mic-seat toast says "请先下麦才能拨打视频通话哦~". The clock-drift dialog says "暂时无法拨打视频". The refusal toast in `checkPersonaAndDial` says "对方暂时不方便接听视频电话". Third, there is no public method that sends `cType` 1 into `startCall`.

I want a small public entry modelled on `dialVideo`: `dialVoice(activity, userId)`, plus an overload that takes `openScene` the way `dialSameGender` does. Callers can then attach a quick-chat phrase. The two-argument form delegates with a null `openScene`, which matches what `dialVideo` passes today. `startCall` stays private and keeps its null-activity return and its local flag checks. Voice calls get the in-call and mic-seat guards for free. The intercept query is limited to `cType` 2 and 5, as the header comment says, so voice skips it, which is the intended behaviour.

For the wording I add two private static helpers next to `isVideoRefused`. `isVoiceCall(cType)` is true only for 1. `callLabel(cType)` returns "语音" for voice and "视频" for everything else. Each changed message is built around the label, so its text for type 2 and 5 is the same character for character as today's literal. For instance, "对方暂时不方便接听" + "视频" + "电话" is exactly the current refusal toast. Any other unexpected code also falls back to "视频", so the video strings cannot change by accident.

I considered a branch at each message with two full literals. That would put two near-identical Chinese sentences side by side three times, and the next person to reword one would likely forget the other. A single label also follows a pattern the file already uses: in the balance step, `title2` picks "视频" or "语音" by `cType`. That is the same choice made in one spot.

I also considered named constants for the type codes. But the codes appear as bare ints in the balance and price logic, and I do not want to touch that code. Constants used only in the new lines would leave the file inconsistent. So I keep the literal 1 and hide it behind `isVoiceCall`, which keeps the new comparisons readable.

For permissions I choose the array before the request. Voice gets `{"android.permission.RECORD_AUDIO"}`. Everything else keeps `{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}` in the current order. I pass the array where the two strings went. The existing call with two trailing strings suggests `PermissionRequester.request` takes varargs, so an array should bind the same way. That is probably so, but it still has to be confirmed against its signature before merging. The callback is untouched: status 1 still leads to `checkServerTime`, and any other status still ends silently.

Take a video call placed through `dialVideo` by a user sitting on a chatroom mic seat. Today the toast is "你还在聊天室的麦位上，请先下麦才能拨打视频通话哦~". With the new lines, `callLabel(2)` is "视频", so the text is identical. The same user calling `dialVoice` sees "你还在聊天室的麦位上，请先下麦才能拨打语音通话哦~". Suppose the device clock is 1,000,000 ms and the server says 970,000 ms. The gap divides down to 30, the `>= 30` test holds, and the dialog appears. For `cType` 2 its body still reads "…暂时无法拨打视频。请打开…". For `cType` 1 it reads "…暂时无法拨打语音。请打开…". The title, button and settings intent stay the same.

Now take a target whose `o` is "1#0". `isVideoRefused` returns false for tag 2, because `sta[1]` is "0", so today's video toast still fires, unchanged, followed by `CallManager.getInstance().reset()`. For tag 1 it reads `sta[0]`, which is "1", so the voice call passes that gate. If `o` were "0#1", a voice call would stop with "对方暂时不方便接听语音电话" and the same reset. The special-offer gate right after it only applies to `cType` 5, so voice never reaches it. The busy check does not depend on type.

Some parts of the chain I leave alone on purpose. The balance and recharge steps are a billing check, and they already distinguish voice in their own texts. The real-person and intimacy steps have no video wording I need. The intimacy dialog already speaks of "语音视频通话". The debug log lines say "打视频". They are only diagnostics, and relabelling them is not part of this job. I also do not change `dialVideo`, `dialSameGender`, the same-gender switch, or the order of the steps.

Callers that use `dialVideo(activity, userId)` keep compiling and keep getting the same behaviour. That call still sends type 2 with a null `openScene`, and every string it can show is unchanged. The new methods are additions only, so no existing name changes.

The comments need to follow. The header comment says the chain checks "camera and audio permissions", which becomes false for voice, so I reword that part. The Chinese class javadoc only describes a video flow, so I add a line saying voice calls skip the intercept and ask only for the microphone. The new entry points get their own short comments. One explains that a non-empty `openScene` changes where free time comes from, as the existing `dialVideo` comment already notes for the null case.

A test should pin down several things. `dialVoice` and its overload must reach `startCall` with 1 and the given `openScene`. `callLabel` must return "视频" for 2 and 5 and "语音" for 1. The permission request must list only `RECORD_AUDIO` for voice and both permissions, camera first, for video. The three messages for `cType` 2 must be exactly equal to today's literals. One more case is worth covering: with `o` set to "1#0", a voice call gets past the accepted-type check while a video call stops there.

@@ -1,8 +1,9 @@
 /*
  * Runs an outgoing call through a chain of checks, where each step calls the next only when it
  * passes; a failed check shows a toast or dialog and ends the attempt. The order is: local call
- * and mic flags, an attraction-intercept query (sex 0 with cType 2 or 5 only), camera and audio
- * permissions, clock drift against server time, the target's homepage data (ban, logout, accepted
+ * and mic flags, an attraction-intercept query (sex 0 with cType 2 or 5 only), permissions (camera
+ * and audio for video, only audio for voice calls of cType 1), clock drift against server time,
+ * the target's homepage data (ban, logout, accepted
  * call types, busy state), then a split on who pays. When the current user is the payer, the
  * balance check runs before the real-person and intimacy checks and supplies the videoType.
  * Otherwise only real-person and intimacy run, with videoType 0, before gotoCall opens the call
@@ -53,7 +54,8 @@
 import app.live.utils.RechargeDialogs;
 
 /**
- * 通话拨打流程。
+ * 通话拨打流程（语音 / 视频）。
+ * 语音通话（cType 1）不做拦截检测，只申请录音权限；提示文案按通话类型显示“语音”或“视频”。
  * 流程：
  *   startCall →（性别为 0 的视频通话）拦截检测 → 权限 → ServerTime → 用户主页信息
  *             →（付费方）金币检测 → 真人认证 → 亲密度 → 跳转拨打页
@@ -65,6 +67,22 @@
         // cType 2 is the plain video code used across this class. openScene is null here, so
         // checkBalanceThenCall treats the content as empty and takes free time from getP.
         startCall(activity, userId, 2, null);
+    }
+
+    /** 拨打语音 */
+    public void dialVoice(FragmentActivity activity, long userId) {
+        // Same as dialVideo but with the voice code; a null openScene keeps free time on getP.
+        dialVoice(activity, userId, null);
+    }
+
+    /**
+     * 拨打语音，附带拨打消息（可能是快速聊天语）
+     */
+    public void dialVoice(FragmentActivity activity, long userId, String openScene) {
+        // cType 1 is the voice code: isVideoRefused reads the first part of o for it, and the
+        // intercept gate skips it. A non-empty openScene makes the balance check take free time
+        // from getR instead of getP.
+        startCall(activity, userId, 1, openScene);
     }
 
     /**
@@ -99,7 +117,7 @@
         }
 
         if (ChatRoomState.onMicSeat) {
-            ToastUtil.show("你还在聊天室的麦位上，请先下麦才能拨打视频通话哦~");
+            ToastUtil.show("你还在聊天室的麦位上，请先下麦才能拨打" + callLabel(cType) + "通话哦~");
             return;
         }
 
@@ -130,13 +148,18 @@
      * 权限检测与通话流程
      */
     private void requestPermissionsAndCall(FragmentActivity activity, final long userId, final int cType, final String openScene) {
+        // A voice call never opens the camera, so it asks only for the microphone; every other
+        // type keeps asking for camera and microphone in that order.
+        String[] permissions = isVoiceCall(cType)
+                ? new String[]{"android.permission.RECORD_AUDIO"}
+                : new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
         // Only status 1 moves on; any other status ends the flow without a message.
         PermissionRequester.request(activity, status -> {
             if (status == 1) {
                 // 检测时间
                 checkServerTime(activity, userId, cType, openScene);
             }
-        }, "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+        }, permissions);
     }
 
     /**
@@ -174,7 +197,7 @@
                     dialogBuilder.show(
                             activity,
                             "通话提醒",
-                            "由于您当前手机时间不是正确的北京时间，暂时无法拨打视频。请打开“自动设置时间”开关后再试",
+                            "由于您当前手机时间不是正确的北京时间，暂时无法拨打" + callLabel(cType) + "。请打开“自动设置时间”开关后再试",
                             "去设置",
                             which -> {
                                 try {
@@ -281,7 +304,7 @@
         if (!isVideoRefused(respond, cType)) {
             // isVideoRefused returns true when the call type is allowed, so the negation means the
             // target refuses it.
-            ToastUtil.show("对方暂时不方便接听视频电话");
+            ToastUtil.show("对方暂时不方便接听" + callLabel(cType) + "电话");
             CallManager.getInstance().reset();
             return;
         }
@@ -379,6 +402,21 @@
         // not "0", so it passes. Example: "1#0" blocks tag 2 but allows tag 1.
         String status = (tag == 2 || tag == 5) ? sta[1] : voiceStatus;
         return !"0".equals(status);
+    }
+
+    /**
+     * 是否为语音通话
+     */
+    private static boolean isVoiceCall(int cType) {
+        return cType == 1;
+    }
+
+    /**
+     * 通话类型文案：语音通话为“语音”，其余类型（含特惠视频）为“视频”
+     */
+    private static String callLabel(int cType) {
+        // Every non-voice code maps to "视频", so the video texts stay exactly as before.
+        return isVoiceCall(cType) ? "语音" : "视频";
     }
 
     /**
